Venue markers decode each screenshot at the file's full resolution, even though the marker shows it as a small thumbnail. A phone-sized screenshot becomes a bitmap of many megabytes per marker, and a live map with many venues can run out of memory. A file that exists but cannot be decoded also leaves the marker with an empty image instead of the usual placeholder. Screenshots should be loaded only at the size the marker needs, and an unreadable file should fall back to the placeholder image, as a missing one already does.

Today `setImageFilePath` checks that the path is non-empty and that the file exists, then calls `image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()))` and makes the image visible. That call has no options, so the bitmap is decoded at the file's native pixel size in the default ARGB_8888 config. The image view in this marker is a thumbnail inside a speech bubble, so nearly all of those pixels are thrown away when the view is drawn. They still sit in memory for as long as the marker lives.

An example shows the scale. A 1080×2340 screenshot decodes to 1080 × 2340 × 4 = 10,108,800 bytes, about ten megabytes for one marker. Markers are probably built one per venue through the options builder, which inflates a fresh view each time. A map with a dozen venues can therefore hold over a hundred megabytes of bitmaps that end up drawn at thumbnail size. That is a plausible source of out-of-memory crashes on mid-range devices, and the cost is paid even when the image is tiny on screen.

The second gap is smaller but real. `BitmapFactory.decodeFile` returns null when the file is there but is not a decodable image, for example a truncated download or a wrong format. The current code passes that null straight to `setImageBitmap`, marks the image visible and returns. The marker then shows nothing where the picture should be. The fallback to `place_holder_empty` only covers a null or empty path and a missing file, so a corrupt file gets a worse result than an absent one.

The standard remedy is two-pass decoding. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. I will split this into a static `decodeSampledBitmap(path, reqWidth, reqHeight)` and a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. The second is pure arithmetic, so a plain unit test can pin it down without any Android drawing. Both are protected so a subclass can reuse them.

The sample-size rule keeps doubling while halving once more would still leave both sides at or above the requested size. The result never drops below the target, so the thumbnail is not upscaled and blurred. If either requested dimension is zero or negative the method returns 1, which keeps today's full-resolution behaviour rather than guessing.

The harder question is what the requested size should be. The marker is inflated with a null parent and will likely be rendered to a bitmap for the map. When `onFinishInflate` runs, nothing has been measured, so `getWidth()` and `getMeasuredWidth()` are useless. What is available is the image view's layout params, which inflation has already filled in from the XML. If the layout gives the image a fixed size, `params.width` and `params.height` are positive pixel values, and that is exactly the size to target. If it uses `wrap_content` (-2), `match_parent` (-1) or a zero-dp match-constraint size (0), there is no fixed number to read. In that case I fall back to a default cap of 200dp per side, converted with the display density.

I considered reading the bounds from the bubble layout or the whole marker instead. The image view's own params are more direct, and they do not depend on how the bubble pads its content. I also considered adding target dimensions to `SettingValue`. But the options builder only creates a plain `SettingValue` and sets it before inflating. Needing callers to supply sizes would spread layout knowledge into them, and the view already knows its own layout. Width and height are resolved in `getTargetImageWidth` and `getTargetImageHeight`, which are protected so a subclass with a different layout can override them.

With the new code the 1080×2340 example, on a density-2 device with a non-fixed image size, targets 400×400 px. Halving to 540×1170 keeps both sides at or above 400, so `inSampleSize` becomes 2. Halving again would give 270 on the short side, below 400, so the loop stops. The decoded bitmap is 540×1170, or 2,527,200 bytes: a quarter of what it costs now, and still at least as large as the thumbnail on both sides. A 300×300 image against the same 400×400 target gets a sample size of 1 and decodes exactly as it does today.

For corrupt files, the bounds pass reports `outWidth` or `outHeight` of zero or less, or `-1` when the header cannot be read. `decodeSampledBitmap` returns null without attempting the full decode. `setImageFilePath` then sets the bitmap and returns early only when the result is non-null. Otherwise it drops through to the existing placeholder lines, so a corrupt file ends in the same state as a missing one: `place_holder_empty`, visible. The full decode can also return null on its own, and it is handled the same way.

Everything else about `setImageFilePath` stays as the lines show. A null or empty path and a missing file still go to the placeholder. The `EventFileLoader` lookup through `targetFile` is unchanged. The image is made visible on both paths. Callers pass the same string and see the same visibility. The only difference they can notice is a smaller bitmap, and a placeholder instead of a blank for undecodable files. The javadoc of `setImageFilePath` has to say both things, because its current text lists only the null, empty and missing cases.

`setImageFilePath` now reads `image.getLayoutParams()`, so it still depends on the fields being bound before it runs, as `onFinishInflate` already ensures. I will extend the comment there so it says the image's layout params are read as well, and the ordering reason stays accurate. The class header says the view "applies the title, image and bubble visibility". It should also mention that the screenshot is decoded at reduced size, because that is now part of how the image is applied.

New imports are `android.graphics.Bitmap`, for the helper's return type and the local variable, and `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. `BitmapFactory` is already imported. The density comes from `getResources().getDisplayMetrics()`, which every view has. The default cap goes in a private constant next to the other static state so it is easy to tune.

Tests should pin `calculateInSampleSize` at its edges. 1080×2340 against 400×400 should give 2. 300×300 against 400×400 should give 1. 4000×3000 against 400×400 should give 4, since 1000×750 still covers the target and 500×375 does not. A zero or negative requested dimension should give 1. An instrumented test should check that an undecodable file produces the placeholder drawable with `VISIBLE`. A fixed-size image in the layout should drive the target size instead of the dp default.

@@ -2,13 +2,16 @@
  * Builds a venue marker made of a title, a screenshot image and a speech-bubble layout, configured
  * at inflation time from a static SettingValue. A caller stores the value with setSettingValue
  * before inflating. onFinishInflate then reads it, applies the title, image and bubble visibility,
- * and clears it, so it affects only that one view.
+ * and clears it, so it affects only that one view. The screenshot is decoded at a reduced
+ * resolution that still covers the image view, so large captures do not exhaust memory.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      * Shared by all instances; it holds the settings for the next view that finishes inflating.
      */
     protected static SettingValue settingValue;
+
+    /**
+     * Upper bound, in dp, for each side the decoded screenshot has to cover when the image view
+     * does not declare a fixed size in its layout.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE_DP = 200;
 
     public static void setSettingValue(SettingValue settingValue) {
         CustomVenueMarkerView.settingValue = settingValue;
@@ -69,7 +78,8 @@
         bubbleLayout = (BubbleLayout)findViewById(R.id.bubble);
 
         // The views are bound first because setTitle and setImageFilePath write through these
-        // fields.
+        // fields, and setImageFilePath also reads the image view's layout params to size the
+        // decoded screenshot.
         SettingValue settingValue = getSettingValue();
         if(settingValue != null) {
             setTitle(settingValue.title);
@@ -97,21 +107,86 @@
     }
 
     /**
-     * Falls back to the place_holder_empty drawable when the path is null or empty or the file
-     * does not exist. The image is made visible on both paths.
+     * Falls back to the place_holder_empty drawable when the path is null or empty, the file
+     * does not exist, or the file cannot be decoded. An existing screenshot is decoded at a
+     * reduced resolution that still covers the image view. The image is made visible on both
+     * paths.
      */
     public void setImageFilePath(String imageFilePath) {
         if(imageFilePath!=null && !imageFilePath.isEmpty()) {
             EventFileLoader fileLoader = new EventFileLoader();
             File file = fileLoader.targetFile(imageFilePath);
             if (file.exists()){
-                image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                image.setVisibility(VISIBLE);
-                return;
+                Bitmap bitmap = decodeSampledBitmap(file.getPath(), getTargetImageWidth(), getTargetImageHeight());
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    image.setVisibility(VISIBLE);
+                    return;
+                }
             }
         }
         image.setImageResource(R.drawable.place_holder_empty);
         image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Width in pixels the screenshot has to cover: the fixed layout width of the image view when
+     * it has one, otherwise the default maximum.
+     */
+    protected int getTargetImageWidth() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getDefaultMaxImageSizePx();
+    }
+
+    /**
+     * Height in pixels the screenshot has to cover: the fixed layout height of the image view when
+     * it has one, otherwise the default maximum.
+     */
+    protected int getTargetImageHeight() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getDefaultMaxImageSizePx();
+    }
+
+    private int getDefaultMaxImageSizePx() {
+        return Math.round(DEFAULT_MAX_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize.
+     * Returns null when the file cannot be decoded.
+     */
+    protected static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+     * the requested size is not positive.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class SettingValue {
